The music dialog's click handling is hard to follow. One switch statement does everything: it builds the audio chooser intent inline, with the `Activity` cast and the request code buried inside a case. It also holds the OK logic. `onCreate` repeats the same lookup-and-attach-listener steps for each of the three buttons, and an `onKeyDown` override only calls the superclass. I want each action readable on its own and the repetition and dead code gone. Nothing should change for the user, the host Activity or code that registers a `MusicCallBack`.

Right now the dialog wires itself up in `onCreate`. It looks up three buttons with `findViewById` and casts each one to `Button`. It looks up the `EditText` and fills it with `bgMusic`. Then it attaches the same `listener` to each button in three more statements. That is six lines for three buttons, with each field named twice. If a fourth button is ever added, it is easy to look it up and forget to attach the listener.

The shared `listener` switches on `v.getId()`. The `share_music_local` case does the real work of the dialog. It creates an `ACTION_GET_CONTENT` intent, sets the type to `audio/mp3`, and adds `CATEGORY_OPENABLE`. It wraps the intent in a chooser titled "File Chooser", casts `context` to `Activity`, and calls `startActivityForResult` with `FILECHOOSER_RESULTCODE`. All of this is written inline over about ten lines, with a stray blank line before the `break`. The comments that explain the cast and the category sit in the middle of the switch. The `share_music_ok` case passes the field text to `callBack` when one is set and then dismisses. The cancel case just dismisses.

Then there is `onKeyDown`. It takes `keyCode` and `event` and returns `super.onKeyDown(keyCode, event)`. That does exactly what not overriding it would do. It is the only reason `KeyEvent` is imported.

None of this is a bug. The problem is readability. The switch mixes routing with the details of each action. To find out which request code the host Activity has to handle, you have to read into the middle of an anonymous class. The header comment says the result comes back with request code 201, and that is what the host needs to know. That fact should sit next to a method whose only job is to open the chooser.

My plan is to keep `listener` as the single dispatcher but make every case one call. The local button calls a private `openMusicChooser()`. OK calls a private `submit()`. Cancel keeps its plain `dismiss()`. The intent-building code moves into `openMusicChooser()` with the same steps: same action, same `audio/mp3` type, same `CATEGORY_OPENABLE`, same chooser title and the same `FILECHOOSER_RESULTCODE`. The note about the `Activity` cast moves into that method's javadoc, where it explains the cast on the line below it. `submit()` holds the null check on `callBack`, the call with `musicText.getText().toString()`, and the `dismiss()`. The comment about OK dropping the typed text when there is no callback moves into its javadoc, so it stays true.

There is another option the code seems to invite. I could drop the switch and give each button its own anonymous listener. That would make the `listener` field unnecessary. But `listener` is package-private, so another class in the package may reference it, and I want to keep that name and its meaning. Keeping one listener that routes by id also keeps the current setup where one object handles all three buttons. So the switch stays, and each case gets much smaller.

For the repeated setup in `onCreate`, I'll add a private `bindButton(int id)`. It finds the view, casts it to `Button`, attaches `listener`, and returns the button. The three assignments become `this.choose = bindButton(R.id.share_music_local)` and the same for `ok` and `cancel`. The fields `choose`, `ok` and `cancel` keep their names and stay package-private, and they hold the same button objects as before. `musicText` is still looked up directly, because it is an `EditText` and needs no listener.

The order of calls in `onCreate` changes slightly. The `EditText` is looked up and filled with `bgMusic` before the buttons are bound, not after they are looked up. Attaching a click listener and setting text do not depend on each other, so nothing a user could see changes. One thing to confirm: `bindButton` reads `listener` during `onCreate`. `listener` is an instance field with an initializer, so it is set when the dialog is constructed, well before `onCreate` runs. The old code relied on the same fact.

Removing `onKeyDown` is safe. `Dialog` still provides `onKeyDown`, and the override added nothing on top of it. Any code that calls it on an `AddMusicDialog` still compiles and gets the same behaviour. The `KeyEvent` import goes with it, because nothing else in the class uses it.

`MusicCallBack` stays as it is, and so does `setCallBack`. Code that implements `AddMusicDialog.MusicCallBack` and registers it keeps working, because it depends only on the interface and on getting the field text when OK is pressed. `setText` is also unchanged and keeps its warning that it must be called after the dialog is created. Adding a null guard there is a different concern and not part of this cleanup.

Here are two examples. The user types "song.mp3", a callback is registered, and they tap OK. Today the `share_music_ok` case calls `callBack.callBack("song.mp3")` and then `dismiss()`. After the change, the case calls `submit()`, which makes the same call and then dismisses. If no callback is registered, both versions skip the call and only dismiss, so "song.mp3" is dropped. If the user taps the local button, both versions start a chooser around an `ACTION_GET_CONTENT` intent of type `audio/mp3` with `CATEGORY_OPENABLE`, titled "File Chooser", with request code 201. If the context is not an `Activity`, both versions throw the same `ClassCastException`, just from a different frame.

A test should check that behaviour did not change. With a host Activity, clicking the local button should start an activity for result with request code 201. The chooser's wrapped intent should have type `audio/mp3`, action `ACTION_GET_CONTENT` and category `CATEGORY_OPENABLE`. Clicking OK with a recording callback and the text "song.mp3" should deliver exactly that string once and leave the dialog dismissed. Clicking OK with no callback, and clicking cancel, should each dismiss without any call. The field should start out showing the `bgMusic` value passed to the constructor. After creation, `choose`, `ok` and `cancel` should be non-null and each should respond to clicks, which checks that `bindButton` attached the listener to all three.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,19 +52,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.share_add_music);
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable());
-		this.choose = (Button) findViewById(R.id.share_music_local);
-		this.ok = (Button) findViewById(R.id.share_music_ok);
-		this.cancel = (Button) findViewById(R.id.share_music_cancel);
 		this.musicText = (EditText) findViewById(R.id.share_music_edit);
 		this.musicText.setText(bgMusic);
-		this.choose.setOnClickListener(listener);
-		this.ok.setOnClickListener(listener);
-		this.cancel.setOnClickListener(listener);
+		this.choose = bindButton(R.id.share_music_local);
+		this.ok = bindButton(R.id.share_music_ok);
+		this.cancel = bindButton(R.id.share_music_cancel);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Finds the button with the given id in the content view and attaches the shared listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -77,24 +77,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.share_music_local:
-				Intent intent = new Intent(
-						Intent.ACTION_GET_CONTENT);
-				intent.setType("audio/mp3");
-				// The cast below requires the constructor's context to be an Activity.
-				// CATEGORY_OPENABLE limits results to content that can be opened as a stream.
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				((Activity) context)
-						.startActivityForResult(Intent
-								.createChooser(intent, "File Chooser"),
-								FILECHOOSER_RESULTCODE);
-
+				openMusicChooser();
 				break;
 			case R.id.share_music_ok:
-				// With no callback registered, OK only dismisses and the typed text is dropped.
-				if (callBack != null) {
-					callBack.callBack(musicText.getText().toString());
-				}
-				dismiss();
+				submit();
 				break;
 			case R.id.share_music_cancel:
 				dismiss();
@@ -121,4 +107,28 @@
 	public void setText(String text) {
 		musicText.setText(text);
 	}
+
+	/**
+	 * Opens a system chooser for audio/mp3 content from the hosting Activity. The cast requires the
+	 * constructor's context to be an Activity; the result arrives there with FILECHOOSER_RESULTCODE.
+	 */
+	private void openMusicChooser() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("audio/mp3");
+		// CATEGORY_OPENABLE limits results to content that can be opened as a stream.
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		Intent chooser = Intent.createChooser(intent, "File Chooser");
+		((Activity) context).startActivityForResult(chooser, FILECHOOSER_RESULTCODE);
+	}
+
+	/**
+	 * Hands the field's text to the registered callback, if any, and closes the dialog. With no
+	 * callback registered, OK only dismisses and the typed text is dropped.
+	 */
+	private void submit() {
+		if (callBack != null) {
+			callBack.callBack(musicText.getText().toString());
+		}
+		dismiss();
+	}
 }
